The timezone search narrows the list but never shows why a row matched: every name is drawn as plain text, even though the adapter already remembers the search text and has a routine for colouring matches. Rows should highlight each case-insensitive occurrence of the current search while a search is active, and look as they do today when it is empty. The screen should also be able to choose the highlight colour, with today's red kept as the default.

Today `filter` lowercases the query, stores it in `searchText` and rebuilds `list`. `onBindViewHolder` then only calls `holder.tvTitle.setText(model)`, so the stored text is never used. `colorChange` builds a `SpannableStringBuilder` with a `ForegroundColorSpan` on every match, but nothing calls it. That is the gap. Typing "am" cuts the list down to names such as "America/Panama", but the user cannot see which part of the name matched.

The fix belongs in the bind step. When `searchText` is empty, I keep `setText(model)` so an unfiltered list costs and looks exactly as it does now. Otherwise I set the result of `colorChange(model, searchText)`. The title view is a `CustomTextView` and probably extends `TextView`, so it takes a `CharSequence` as it is. I prefer binding the highlight at draw time over building spans inside `filter`: `list` holds plain `String`s and is the caller's own list, and rows are recycled, so styling belongs to the holder.

The colour is hard-coded as `Color.parseColor("#C82535")` inside the `while (m.find())` loop, so the string is parsed once per match. I move it into an `int highlightColor` field, initialised from that same literal, and add a public setter that stores the colour and calls `notifyDataSetChanged()` so visible rows repaint. The default output stays the same red, and the activity can match its theme without touching the adapter. I keep `colorChange` public with the same signature.

There is one edge case in `colorChange`. With an empty search, `Pattern.quote("")` matches the empty string at every position, so `find()` succeeds once per index plus once at the end and adds a zero-length span each time. A bind path that checks for empty text first avoids this, but the method is public, so I also add an early return of the plain builder when `searchText` is empty. Its doc comment then states that empty text colours nothing. The example in that comment is wrong: in "America/Panama" the second "am" covers indices 11–13 ('a' at 11, 'm' at 12), not 10–12. Since I am editing that comment anyway, I correct it.

Examples. With the query "am", today the row "America/Panama" shows uncoloured text. Afterwards it shows spans 0–2 ("Am") and 11–13 ("am") in #C82535, or in whatever colour the setter supplied. With the query cleared, `filter("")` restores every name, `searchText` is empty, and rows bind plain strings exactly as now. Tests should check the span ranges `colorChange` returns for that example, that an empty query yields a builder with no spans, that a query with regex characters such as "+" is still matched literally because of `Pattern.quote`, and that changing the colour affects spans built afterwards.

@@ -34,6 +34,8 @@
     private List<String> list;
     private List<String> listFilter;
     private String searchText = "";
+    // colour of the matched part of each name while a search is active
+    private int highlightColor = Color.parseColor("#C82535");
 
 
     public TimezoneAdapter(Context context, List<String> list) {
@@ -59,7 +61,11 @@
         holder.position = position;
 
 
+        if (searchText.length() == 0) {
             holder.tvTitle.setText(model);
+        } else {
+            holder.tvTitle.setText(colorChange(model, searchText));
+        }
 
 
 
@@ -114,16 +120,27 @@
     }
 
     /**
+     * Sets the colour used to highlight search matches in the rows and redraws them.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Colours every case-insensitive occurrence. Example: "America/Panama" with "am" gets spans
-     * 0–2 and 10–12.
+     * 0–2 and 11–13. Empty text colours nothing.
      */
     public SpannableStringBuilder colorChange(String current, String searchText) {
         SpannableStringBuilder sb = new SpannableStringBuilder(current);
+        if (searchText == null || searchText.length() == 0) {
+            return sb;
+        }
         // the search text is matched literally, not as a regular expression
         Pattern p = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(current);
         while (m.find())                        // find() can be called successively
-            sb.setSpan(new ForegroundColorSpan(Color.parseColor("#C82535")), m.start(), m.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            sb.setSpan(new ForegroundColorSpan(highlightColor), m.start(), m.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         return sb;
     }
